The karma list screen repeats itself in its load and error handling. The "dismiss the progress dialog on the UI thread" block is written out in full in two separate catch paths. The dialog dismissal in the result handler is duplicated across the empty and non-empty branches. All the share-text building is buried inside the list's click listener, three levels deep in anonymous classes. This makes the callback hard to read and easy to break when the dismissal or share behaviour changes. The screen should behave exactly as it does today, with that logic stated once and the result handler kept short.

When the local query fails to start, loadKarmaListdata catches the exception, logs it, and posts a Runnable to the UI thread whose only job is FriendDailogs.dismissdailog(). The catch at the bottom of karmasFindCallback.done does the same thing: it prints the stack trace and posts an identical Runnable. These are two copies of one intent, "close the progress dialog from whatever thread we are on", and a later change to how the dialog is closed would have to be made in both.

Inside the Runnable that done posts, the dismissal is repeated again. The empty branch calls emptyList() and then dismissdailog(). The else branch wraps an inner check on listView.getContext() and calls dismissdailog() after that check. Both branches end in the same call, so the call belongs after the if/else. Once it moves there, the else branch holds only the inner if, and it collapses into an else-if. That removes one nesting level and one closing brace.

The item click listener is the heaviest part. Everything that turns a Karmas row into share text sits inline in onItemClick: the author's "name", the " earn … Karma" title, the "Done …:- …\n comments: …" body, the static HomeScreen.strSharingText assignment, and the Utils.shareDailog call. Nothing there needs the listener's own parameters except position, which only selects the row. I want that code in a method of the activity, shareKarma(Karmas karma). The listener then just passes rowItems.get(position) to it. The explanatory comments about title and body format go with it, rewrapped. I also want a small dismissDialogOnUiThread() that both catch blocks call.

I considered reusing the empty friendListItemClick() method for the listener, but its body is a no-op listener with a different purpose. Rewiring it would change what that method does for anything else that might call it, so I leave it alone. I also keep the share logic as an instance method rather than a static helper. Utils.shareDailog needs the activity as context, and the anonymous listener can call an instance method directly.

Nothing observable should change. For a row whose author name is "alpha", marks 5, karma "Yoga", sub-karma "Morning" and comment "great", the current code produces the title "alpha earn 5 Karma" and the body "Done Yoga:- Morning\n comments: great". It stores "alpha earn 5 Karma \nDone Yoga:- Morning\n comments: great" in HomeScreen.strSharingText before opening the share dialog. The extracted method builds those strings with the same concatenations in the same order, so the values are identical. For an empty result, the current code hides the list, shows the empty text, then dismisses. The new code calls emptyList() and then reaches the single dismissdailog(), in the same order.

The exception paths need a close look. Today the else branch dismisses only after the inner if finishes, so an exception from setAdapter would skip the dismissal. With the call placed after the if/else, an exception thrown before it still skips it, so that behaviour is unchanged rather than quietly altered. The null-context check keeps its odd equals(null) form because rewriting it is not this task. The file header says every path through the callback dismisses the dialog. The catch that now calls dismissDialogOnUiThread() still posts the same dismissal, so that path dismisses the dialog as before.

Nothing outside this class calls the new methods. HomeScreen only opens this activity through its menu button, and the Robolectric test drives it through an ActivityController, so the lifecycle entry points stay untouched. A test should check three things. With an empty local datastore, the empty text is visible and the list is gone. With one pinned karma, clicking position 0 sets HomeScreen.strSharingText to the exact concatenated string above. In both cases the progress dialog no longer shows once the callback has run.

@@ -111,12 +111,7 @@
 			query1.findInBackground(karmasFindCallback);
 		} catch (Exception e) {
 			Log.d("Exception", "" + e.getStackTrace());
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					FriendDailogs.dismissdailog();
-				}
-			});
+			dismissDialogOnUiThread();
 		}
 	}
 
@@ -139,10 +134,7 @@
 				
 					if(rowItems.size() == 0){
 						emptyList();
-						FriendDailogs.dismissdailog();
-						
-					} else{
-					if (!listView.getContext().equals(null)) {
+					} else if (!listView.getContext().equals(null)) {
 						adapter1 = new CustomKarmaAdapter(
 								AllKarmasListScreen.this,
 								rowItems);
@@ -153,32 +145,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) 
 							{
-								Karmas karma=rowItems.get(position);
-								
-									// For author name N, marks M, karma K, sub-karma S and comment
-									// C, the title is "N earn M Karma" and the body is "Done K:-
-									// S", a line break, then " comments: C".
-									String facebookpost = ((ParseObject) karma
-											.get("author")).get(
-											"name").toString()
-											+ " earn "
-											+ karma.getMarks()
-											+ " Karma";
-									String facebookpostMessage = "Done "
-											+ karma.getKarma()
-											+ ":- "
-											+ karma.getSubKarma()
-											+ "\n comments: "
-											+ karma.getComment().toString();
-									// The combined text is kept in the static
-									// HomeScreen.strSharingText as well as passed to the share
-									// dialog.
-									HomeScreen.strSharingText = facebookpost + " \n"
-											+ facebookpostMessage;
-									Utils.shareDailog(
-											AllKarmasListScreen.this, facebookpost,
-											facebookpostMessage);
-								
+								shareKarma(rowItems.get(position));
 							}
 
 						});
@@ -186,24 +153,48 @@
 						listView.setAdapter(adapter1);
 					}
 					FriendDailogs.dismissdailog();
-					}
 				}
 			});
 			 
 			karmas.size();
 			}catch(Exception r){
 				r.printStackTrace();
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						FriendDailogs.dismissdailog();
-					}
-				});
+				dismissDialogOnUiThread();
 			}
 
 		}
 	};
+
+	void shareKarma(Karmas karma) {
+		// For author name N, marks M, karma K, sub-karma S and comment C, the title is
+		// "N earn M Karma" and the body is "Done K:- S", a line break, then " comments: C".
+		String facebookpost = ((ParseObject) karma.get("author")).get(
+				"name").toString()
+				+ " earn "
+				+ karma.getMarks()
+				+ " Karma";
+		String facebookpostMessage = "Done "
+				+ karma.getKarma()
+				+ ":- "
+				+ karma.getSubKarma()
+				+ "\n comments: "
+				+ karma.getComment().toString();
+		// The combined text is kept in the static HomeScreen.strSharingText as well as passed
+		// to the share dialog.
+		HomeScreen.strSharingText = facebookpost + " \n"
+				+ facebookpostMessage;
+		Utils.shareDailog(AllKarmasListScreen.this, facebookpost,
+				facebookpostMessage);
+	}
+
+	void dismissDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FriendDailogs.dismissdailog();
+			}
+		});
+	}
 
 	void friendListItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
